The game screen tests only ever play a game through to its score dialog without touching a button, so the only final score they check is zero. A score that ignored the player's hits, or always read zero, would pass. Let a test play a full game with a chosen number of hits, and check at every difficulty level that the final score equals that number. Also check that the next game starts from zero again, that repeated taps on an answered flash add nothing, and that scored games count towards the interstitial like unscored ones.

The helper that carries a game to its end is playToEnd. It runs the main looper for 3 + 30 seconds in one go, reads the message of the score dialog, presses OK and returns the text. Nothing can happen between the start of the countdown and the dialog, so every game it plays is a game in which the player did nothing. Its own comment says so: a whole game without a tap.

The consequence shows in the finish test, which expects "SCORE: 0" from an Easy game. That is right for an idle player, but it is also what a broken screen would show if the score were never connected to the hit counter. The flash test does tap a lit button and sees "HIT: 1", yet it destroys the game straight afterwards and never reaches the score. The two halves, counting hits and reporting them, are each touched, but the link between them is not.

What I want is for playToEnd to take the number of hits to make on the way, defaulting to 0. The calls that pass only the game then keep their meaning: the countdown runs for three seconds, no flash is answered, and the remaining 30 seconds of play pass as before. Only their split into two looper runs differs, and the total is still 33 seconds.

I could write a second helper that plays and scores, and leave this one alone. That would copy the dialog handling, including the detail that the score has to be read before OK dismisses the dialog. I could also tap inside the test and then call playToEnd, but it would wait its full 33 seconds from that point, countdown included, which blurs what length of game is being tested. One helper that owns the whole timeline is cleaner.

The timeline is the part to get right. Answering flashes uses up some of the play time, so the waiting has to report how many milliseconds it spent, and the final run covers only the rest. Suppose the first flash of an Easy game is seen after 1,000 ms and one hit is asked for. The wait returns 1,000, the last run is 29,000 ms, and with the countdown the clock has moved exactly 33 seconds when the dialog is read. If I let it run the full 30 seconds after the taps, a game that lasted a little too long would go unnoticed.

To find a flash I step the clock by 100 ms and look at both buttons after each step. The header already names 100 ms as the resolution at which flash times can be checked, so I stay with that. I prefer this to computing the moment of each flash from the level's rawValue: the flash test is there to pin the interval, and a helper that also depended on it would make score failures look like timing failures. It also leaves open whether a tap shifts the next flash, which the helper does not need to know.

The order within that loop matters. isLit casts the background to ColorDrawable, and its comment says the cast holds because setLit paints a plain color. At the very instant the countdown ends I am not sure setLit has already run, so the loop moves the clock first and only then looks. After a hit the flash test expects no button to be lit, so stepping before looking loses nothing for later flashes either.

A loop that waits for something needs an end. If the flashes stopped coming, waiting for a lit button would spin forever and the test run would hang instead of failing. Before each step I therefore assert that less than the 30 seconds of play has been used, with a message saying how many of the wanted flashes came. Asking for more hits than a level can offer fails there in plain words too.

While tapping, I also check the running counter after each hit, so the third hit must show "HIT: 3". Today the flash test goes no further than "HIT: 1", which a flag would satisfy as well as a counter. In the same test, once the flash is answered and neither button is lit, I tap both buttons again and expect "HIT: 1" to stand. That covers the impatient player who taps twice on one flash.

The new score test runs every level with five hits and expects "SCORE: 5", then checks that the activity is finishing and returned RESULT_OK, as the finish test does for an idle game. Five differs from both zero and one, so neither a constant nor a simple flag gets through. I take the score to be the plain number of hits. The present tests only confirm that for zero, so the activity's own score text still has to be checked against this, but it is probably just the counter. A second test plays an Easy game with two hits, expects "SCORE: 2", and then plays an untouched one that must say "SCORE: 0", which guards against hits surviving into the next game.

The interstitial test plays six Hard games and expects the stored count to follow 1 to 6. All six are untouched today, so a count that rose only for scoreless games would pass. Passing games % 2 as the number of hits makes games 1, 3 and 5 answer one flash and leaves 2, 4 and 6 idle. The expected counts do not change, and both kinds of game are now covered. Its comment speaks of games without taps, so it has to be reworded.

The rest is small. The flash test builds its list of the two buttons from the binding, and the tapping helper needs the same list, so I move that into one shared function. The play length and the step get named constants, because the guard, the remainder and the loop all depend on them. The header gains a sentence on how a game can be played with hits. No new import is needed, since Button, ActivityGameBinding and ActivityController are already used in these helpers and tests.

@@ -4,6 +4,8 @@
  * Choreographer frames are paused, so only the looper steps move the clock and flash times can be
  * checked to the 100 ms step. One test runs every level in turn, destroying each game before
  * starting the next. The interstitial test counts finished games in default preferences.
+ * playToEnd can answer a given number of flashes on the way, so a game can also end with a score
+ * above 0.
  */
 package jp.galsanix.flasheye
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
 
+    private companion object {
+        /** How long play lasts once the countdown is over. */
+        const val PLAY_MILLIS = 30_000L
+
+        /** How far the clock moves between two looks at the buttons. */
+        const val STEP_MILLIS = 100L
+    }
+
     /** Drawing a frame takes no time, as on a phone: the timings are the game's own. */
     @Before
     fun keepFramesFromMovingTheClock() = ShadowChoreographer.setPaused(true)
@@ -49,10 +59,41 @@
     private fun isLit(button: Button) =
         (button.background as ColorDrawable).color == button.context.getColor(R.color.flashOn)
 
-    /** Plays a whole game without a tap and presses OK on the score. */
-    private fun playToEnd(game: ActivityController<GameActivity>): String {
-        // Three seconds of countdown plus 30 s of play bring up the score dialog.
-        runMainLooper(3 + 30)
+    /** The two buttons that flash. */
+    private fun buttonsOf(binding: ActivityGameBinding): List<Button> =
+        listOf(binding.button, binding.button2)
+
+    /**
+     * Waits for a lit button and taps it, [hits] times over. Returns the milliseconds of play this
+     * took. The countdown must be over.
+     */
+    private fun tapFlashes(game: ActivityController<GameActivity>, hits: Int): Long {
+        val binding: ActivityGameBinding = bindingOf(game.get())
+        val buttons = buttonsOf(binding)
+        var waited = 0L
+        repeat(hits) { done ->
+            // The clock moves before the first look, so that setLit has painted the buttons.
+            do {
+                assertTrue("only $done of $hits flashes came", waited < PLAY_MILLIS)
+                runMainLooperMillis(STEP_MILLIS)
+                waited += STEP_MILLIS
+            } while (buttons.none(::isLit))
+            buttons.first(::isLit).performClick()
+            assertEquals("HIT: ${done + 1}", binding.hitText.text)
+        }
+        return waited
+    }
+
+    /**
+     * Plays a whole game, answering [hits] flashes, and presses OK on the score. Returns the score
+     * text. Without [hits] nothing is tapped.
+     */
+    private fun playToEnd(game: ActivityController<GameActivity>, hits: Int = 0): String {
+        // Three seconds of countdown plus 30 s of play bring up the score dialog. The time spent
+        // on the taps is part of those 30 s.
+        runMainLooper(3)
+        val played = tapFlashes(game, hits)
+        runMainLooperMillis(PLAY_MILLIS - played)
         // The score is read before OK dismisses the dialog.
         val score = latestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,7 +125,7 @@
         for (level in GameActivity.GameLevel.values()) {
             val game = startGame(level)
             val binding: ActivityGameBinding = bindingOf(game.get())
-            val buttons = listOf(binding.button, binding.button2)
+            val buttons = buttonsOf(binding)
             // countDown sets "3" before its first delay, so it shows as soon as setup returns.
             assertEquals("3", binding.countDownText.text)
 
@@ -104,6 +145,9 @@
             buttons.first(::isLit).performClick()
             assertEquals("HIT: 1", binding.hitText.text)
             assertTrue(buttons.none(::isLit))
+            // The flash is answered and neither button is lit, so more taps add nothing.
+            buttons.forEach { it.performClick() }
+            assertEquals("HIT: 1", binding.hitText.text)
             // Destroying cancels this game's timer and handler before the next level starts.
             game.destroy()
         }
@@ -118,11 +162,32 @@
     }
 
     @Test
+    fun scoreIsTheNumberOfHitsAtEveryLevel() {
+        for (level in GameActivity.GameLevel.values()) {
+            val game = startGame(level)
+            assertEquals(level.name, "SCORE: 5", playToEnd(game, hits = 5))
+            assertTrue(level.name, game.get().isFinishing)
+            assertEquals(level.name, Activity.RESULT_OK, shadowOf(game.get()).resultCode)
+            game.destroy()
+        }
+    }
+
+    @Test
+    fun nextGameStartsFromZeroAgain() {
+        val scored = startGame(GameActivity.GameLevel.Easy)
+        assertEquals("SCORE: 2", playToEnd(scored, hits = 2))
+        scored.destroy()
+        // The hits of the first game must not show up in the second.
+        assertEquals("SCORE: 0", playToEnd(startGame(GameActivity.GameLevel.Easy)))
+    }
+
+    @Test
     fun eachFinishedGameCountsTowardsTheInterstitial() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // Each Hard game without taps still finishes, so the count rises 1, 2, … 6.
+        // Odd games answer one flash and even ones none. Each finishes all the same, so the count
+        // rises 1, 2, … 6.
         for (games in 1..6) {
-            playToEnd(startGame(GameActivity.GameLevel.Hard))
+            playToEnd(startGame(GameActivity.GameLevel.Hard), hits = games % 2)
             // No ad loads here, so none is shown and the count is never reset.
             assertEquals(games, preferences.getInt("INTERSTITIAL_COUNT_KEY", 0))
         }
